Opening a screen that is already on display pushes another copy of it. Swiping up on the now playing screen, or tapping settings, the play queue or the same album twice, stacks identical entries on the back stack. Back then appears to do nothing until every copy is gone. Picking the library page that is already selected also fades the list out and rebuilds it.

Each navigation should do nothing when its screen is already the one showing in its container. A different album, artist, playlist or library page must still open normally.

Every method in this helper follows one pattern. It casts the context to AppCompatActivity, begins a transaction, builds a fresh fragment and calls replace on the container. Most methods also call addToBackStack(null) before committing. Only navigateToPlayQueue looks at what the container already holds, and only to hide it. Asking for a screen that is already on top therefore still creates a new instance, and on the back-stacked paths it records one more entry.

This is easy to trigger. MainActivity calls navigateToNowPlaying from onSwipeTop, which probably fires wherever the user swipes up, including on the now playing screen. NowplayingFragment opens the play queue. ExploreFragment opens the library, settings and the queue. The adapters open album, artist and playlist details from a row tap.

Take three upward swipes starting from the library. The first swipe pushes one entry and shows now playing. The second and third each replace now playing with another now playing and push an entry of their own. Back then has to be pressed three times to reach the library, and the first two presses seem to do nothing. The same happens with a double tap on an album row, or when settings is chosen while settings is already up.

To decide whether "this screen is already showing", I need a way to identify what sits in a container. The fragment manager already keeps a tag for every fragment. I can pass that tag to the three-argument replace, read it back from findFragmentById(container).getTag(), and compare. Tags are saved with the fragment state and restored when Back pops an entry, so the check still works after popping and after activity recreation.

An instanceof check on the current fragment looks like the other option. It fails for detail screens. Album 42 and album 43 are both AlbumDetailFragment, and moving from one to the other must still navigate. A tag can carry the id: "album:42" and "album:43" differ, while a second request for "album:42" matches. Library pages get the same treatment, keyed by the page position.

I also considered the back stack itself. Naming each entry and popping back to an existing copy further down is a bigger behaviour change than wanted. It would also reorder history in ways callers do not expect. The complaint is about repeats on top, so I only compare against the fragment that currently fills the container.

I put the tags in private constants at the top of the class, next to one private helper, isShowing. The helper takes the manager, the container id and the tag, and returns true only when a fragment is present and its tag equals the one asked for. Each navigation method apart from navigateToPlayQueue and navigateToMetadata calls it right after getting the manager and returns early on a match. No transaction is begun, no fragment is built, and nothing is committed or pushed. When there is no match, the existing code runs as before, except that the replace now passes the tag. The back stack and animation choices stay the same: explore, welcome and library pages still skip addToBackStack, and the rest still use null as the entry name.

navigateToPlayQueue needs a slightly different shape. It already looks up the current fragment in order to hide it. I move that lookup before the transaction is begun and check its tag directly, rather than asking the fragment manager twice. If the queue is on top, the method returns. Otherwise it hides that same fragment and replaces it, as it does today. The comment about hide and replace forming one poppable step stays true. When the wrapper is empty, hide still receives null, exactly as now, because the check only short-circuits when a fragment is present. Changing that case is not part of this task.

navigateToMetadata I leave untouched. The tag editor is tied to one Song, and this class has no stable key for a song that I can safely build a tag from. A plain tag would wrongly treat an editor for a different song as a repeat. Both callers are song adapters whose list is replaced by the editor, so a repeat from there is unlikely anyway.

For navigateToLibraryPage the tag is the prefix plus the position, so choosing page 1 twice gives "library_page:1" both times. Today the second call fades out a working AlbumListFragment and fades in a new one. After the fix it does nothing. The javadoc still warns that ids other than 0 to 3 leave list null. That is still true, and I keep that behaviour rather than turning it into a silent no-op. LibraryFragment probably installs its first page without going through this method, so the first re-selection of that page may still rebuild it once. After that the tagged fragment is recognised.

navigateToExplore is probably called from MainActivity's startup path. On a fresh start the wrapper is empty, so it navigates as before. If the activity is recreated while explore is restored on top, the call now keeps the restored explore instead of swapping in a new one. That looks harmless, and arguably better, since the restored fragment keeps its state. The welcome screens are only reached from the previous welcome step, so their checks rarely fire. They still get tags so every screen in the wrapper is identifiable.

Commits stay scheduled, and that leaves one edge I will not hide. A second call made before the first commit has run sees the old fragment and navigates again. Separate input events probably arrive after the scheduled commit has executed, so ordinary double taps and repeated swipes are caught. Calling executePendingTransactions first would close the gap, but it throws when reached from inside a fragment callback. Some callers run from fragment code, so I keep the current scheduling and say so in the class comment, which I also update to describe the new check.

Callers see no signature change. The only observable differences are the skipped duplicates and the fact that fragments now carry tags; nothing else in the program is likely to depend on these fragments being untagged. A test should open a playlist with navigateToPlaylist, execute pending transactions, call it again with the same id, and assert that the back stack entry count did not grow. It should then call it with a different id and assert that the count grows by one. Similar cases with navigateToNowPlaying called twice and navigateToLibraryPage called twice with the same position would fix the behaviour for the fixed-tag and no-back-stack paths too.

@@ -1,10 +1,14 @@
 /*
  * Switches the screens of an AppCompatActivity by replacing the fragment in its main container, or
  * in the library container for library pages. Each method casts the given context to
- * AppCompatActivity, builds a new fragment, replaces the container's content in one transaction
- * and commits it. Most switches are pushed on the back stack so Back returns to the previous
- * screen; the explore, welcome and library-page switches are not. Commits are scheduled rather
- * than run at once, so the new fragment is not yet in place when a method returns.
+ * AppCompatActivity and first checks whether the container already shows the screen asked for,
+ * recognised by the tag its fragment was added under; if so it does nothing, so repeated taps or
+ * swipes do not stack copies of one screen. Otherwise it builds a new fragment, replaces the
+ * container's content in one transaction under that tag and commits it. Most switches are pushed
+ * on the back stack so Back returns to the previous screen; the explore, welcome and library-page
+ * switches are not. Commits are scheduled rather than run at once, so the new fragment is not yet
+ * in place when a method returns, and a second call made before the first commit has run is not
+ * recognised as a repeat. The tag editor is bound to one song and is not checked.
  */
 package com.project.kavanmevada.music.Utility;
 
@@ -35,16 +39,46 @@
 
 public class NavigationUtils {
 
+    // Tags under which each screen's fragment is added. A screen counts as already showing when
+    // the fragment in its container carries the same tag. Detail screens and library pages add
+    // their id, so another album, artist, playlist or page is still a new screen.
+    private static final String TAG_NOW_PLAYING = "now_playing";
+    private static final String TAG_PLAY_QUEUE = "play_queue";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_PLAYLIST_PREFIX = "playlist:";
+    private static final String TAG_ALBUM_PREFIX = "album:";
+    private static final String TAG_ARTIST_PREFIX = "artist:";
+    private static final String TAG_EXPLORE = "explore";
+    private static final String TAG_LIBRARY = "library";
+    private static final String TAG_LIBRARY_PAGE_PREFIX = "library_page:";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_WELCOME2 = "welcome2";
+    private static final String TAG_WELCOME3 = "welcome3";
+
+    /**
+     * Returns true when the fragment now in the container was added under the given tag. Only
+     * transactions that have already run count, since a scheduled one has not yet put its
+     * fragment in place.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, int containerId, String tag) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && tag.equals(current.getTag());
+    }
+
     // go to NowplayingFragment
     public static void navigateToNowPlaying(Context context) {
 
         // The cast throws ClassCastException for any context that is not an AppCompatActivity,
         // such as an application context. Every method here relies on the same cast.
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Repeated swipes call this again; stay on the screen rather than push a copy of it.
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_NOW_PLAYING)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         NowplayingFragment nowplayingFragment = new NowplayingFragment();
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, nowplayingFragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, nowplayingFragment, TAG_NOW_PLAYING);
         // addToBackStack(null) records the replace without a name, so Back pops it and brings the
         // previous fragment back.
         fragmentTransaction.addToBackStack(null).commit();
@@ -56,19 +90,23 @@
 
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Whatever fragment fills the wrapper is hidden in the same transaction as the replace, so
+        // popping the entry undoes both steps together. When it is the queue itself, nothing is done.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.activity_fragment_wrapper);
+        if (currentFragment != null && TAG_PLAY_QUEUE.equals(currentFragment.getTag())) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         PlayingQueueFragment fragment = new PlayingQueueFragment();
-
-        // Whatever fragment fills the wrapper is hidden in the same transaction as the replace, so
-        // popping the entry undoes both steps together.
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.activity_fragment_wrapper);
 
         fragmentTransaction.hide(currentFragment);
 
         // replace removes every fragment added to the wrapper, including the one just hidden,
         // until Back restores it.
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_PLAY_QUEUE);
 
         fragmentTransaction.addToBackStack(null).commit();
     }
@@ -87,10 +125,13 @@
     public static void navigateToSearch(Context context) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_SEARCH)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         SearchFragment  fragment = new SearchFragment();
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_SEARCH);
         fragmentTransaction.addToBackStack(null).commit();
     }
 
@@ -98,10 +139,14 @@
     public static void navigateToPlaylist(Context context, long PlaylistID) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String tag = TAG_PLAYLIST_PREFIX + PlaylistID;
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance(context, PlaylistID);
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, tag);
         fragmentTransaction.addToBackStack(null).commit();
 
     }
@@ -110,12 +155,17 @@
     public static void navigateToAlbum(Context context, long AlbumID) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The id is part of the tag, so only the same album counts as already showing.
+        String tag = TAG_ALBUM_PREFIX + AlbumID;
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The detail screens get their id through newInstance, so each fragment has it before the
         // transaction runs.
         AlbumDetailFragment fragment = AlbumDetailFragment.newInstance(context, AlbumID);
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, tag);
         fragmentTransaction.addToBackStack(null).commit();
 
     }
@@ -124,10 +174,14 @@
     public static void navigateToArtist(Context context, long ArtistID) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String tag = TAG_ARTIST_PREFIX + ArtistID;
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         ArtistDetailFragment fragment = ArtistDetailFragment.newInstance(context, ArtistID);
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, tag);
         fragmentTransaction.addToBackStack(null).commit();
 
     }
@@ -138,12 +192,15 @@
      */
     public static void navigateToExplore(Context context){
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_EXPLORE)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
         ExploreFragment fragment = new ExploreFragment();
 
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_EXPLORE);
         fragmentTransaction.commit();
     }
 
@@ -151,22 +208,30 @@
     public static void navigateToLibrary(Context activity) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_LIBRARY)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         LibraryFragment library = new LibraryFragment();
 
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, library);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, library, TAG_LIBRARY);
         fragmentTransaction.addToBackStack(null).commit();
 
     }
 
     /**
      * Picks a library page by position: 0 songs, 1 albums, 2 artists, 3 playlists. Any other id
-     * leaves list null.
+     * leaves list null. Picking the page that is already showing does nothing, so the same list is
+     * not faded out and rebuilt.
      */
     public static void navigateToLibraryPage(Context context, long id) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String pageTag = TAG_LIBRARY_PAGE_PREFIX + id;
+        if (isShowing(fragmentManager, R.id.library_wraper, pageTag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The new page fades in and the old one fades out. Pop animations are set too, though this
         // transaction is never put on the back stack.
@@ -186,17 +251,20 @@
 
         // This targets library_wraper rather than activity_fragment_wrapper, so only the fragment
         // in that inner container changes.
-        fragmentTransaction.replace(R.id.library_wraper, list);
+        fragmentTransaction.replace(R.id.library_wraper, list, pageTag);
         // Page switches are not added to the back stack, so Back does not step through them.
         fragmentTransaction.commit();
     }
 
     public static void navigateToSettings(Context context){
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_SETTINGS)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         SettingsFragment fragment = new SettingsFragment();
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_SETTINGS);
         fragmentTransaction.addToBackStack(null).commit();
     }
 
@@ -206,23 +274,29 @@
      */
     public static void navigateToWelcome2(Context context){
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_WELCOME2)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
         welcome2Fragment fragment = new welcome2Fragment();
 
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_WELCOME2);
         fragmentTransaction.commit();
     }
 
     public static void navigateToWelcome3(Context context){
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, R.id.activity_fragment_wrapper, TAG_WELCOME3)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         welcome3Fragment fragment = new welcome3Fragment();
 
-        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment);
+        fragmentTransaction.replace(R.id.activity_fragment_wrapper, fragment, TAG_WELCOME3);
         fragmentTransaction.commit();
 
     }
